Tests can open the player the way the app does (through the navigator) only via the helper that also waits for playback to start. A test whose player is meant to close before it ever plays has to repeat the navigator and intent plumbing inline. Tests need a shared way to launch through the navigator without waiting for playback.

Today `open(url)` does three things in a row. It calls `Navigator.playVideo` on the application, takes the queued intent from the application's shadow with `getNextStartedActivity`, and hands it to `launch`. Then it polls until `a.viewPrepared && a.videoView.isPlaying()`. That wait is right for a video that plays, but a source that can never play would sit in it until `waitFor` gives up. So the demo03 half of `undecodableDefinitionFallsBackThenCloses` cannot use `open`. It fetches the application, calls `playVideo` and reads the shadow's next intent itself, duplicating the first half of `open`. If the way the app starts the player ever changes, there are two copies to keep in step, and the inline copy is easy to miss.

I want a helper that covers only the launch part: navigate, pick up the queued intent, call `launch`, and return the player, with no waiting. `open` then becomes that helper followed by its existing poll, so its behaviour does not change. The demo03 case calls the new helper and then keeps its own `waitFor("closed", ...)` on `a.isFinishing()`. I could instead give `open` a boolean that skips the wait, but a flag argument reads badly at the call sites. A separate name (`start`) says plainly that nothing is awaited. The helper goes through `launch`, so the `a` and `controller` fields are still reassigned and `closePlayer` still tears down the newest player.

The helper is declared `throws Exception`, like `open`, so whatever `Navigator.playVideo` may throw still reaches the test unchanged. The `Application` import stays in use inside the helper. The comment about reading the intent from the application's shadow moves into the helper with the code it explains. The comment in the undecodable test about tearing down the first player by hand stays true, because the teardown before the second launch is unchanged.

For demo02, `open(".../demo02/...")` still launches and then waits for first play, exactly as before. For demo03, the test currently runs three statements. With the helper it runs one call, `start(".../demo03/...")`, which queues and launches the same intent. The following wait then sees `isFinishing()`, and the result code -4 and `playMode` -1 checks are unchanged.

@@ -68,12 +68,17 @@
 		return a = controller.get();
 	}
 
-	PlayerActivity open(String url) throws Exception {
+	PlayerActivity start(String url) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// playVideo starts the activity from the application context, so the intent is read from
-		// the application's shadow, not from an activity's.
+		// the application's shadow, not from an activity's. Nothing is awaited here, so a player
+		// that closes before it ever plays can still be launched the way the app launches it.
 		Navigator.playVideo(app, url);
-		launch(shadowOf(app).getNextStartedActivity());
+		return launch(shadowOf(app).getNextStartedActivity());
+	}
+
+	PlayerActivity open(String url) throws Exception {
+		start(url);
 		waitFor("first play", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.viewPrepared && a.videoView.isPlaying();
@@ -231,9 +236,7 @@
 		a.videoView.destroy();
 		controller.pause().stop().destroy();
 
-		Application app = RuntimeEnvironment.getApplication();
-		Navigator.playVideo(app, "http://v.youku.com/player/getRealM3U8/vid/demo03/type/mp4/v.m3u8");
-		launch(shadowOf(app).getNextStartedActivity());
+		start("http://v.youku.com/player/getRealM3U8/vid/demo03/type/mp4/v.m3u8");
 		waitFor("closed", new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
